In voice mode the input row always reads "按住说话" in the same colour, whether nobody is touching it, a recording is running, or the finger has been dragged far enough up that the recording will be cancelled. The user cannot tell from the row what letting go will do, and nothing there mentions that dragging up cancels.

While it is held, the row should say that releasing sends and sliding up cancels. Once a cancel is pending, it should say that releasing cancels. The states should also differ in colour. At rest the row must look as it does today, and the gestures must not change.

The voice branch draws a 48.dp Box with two pointerInput modifiers, and inside it a LegoText with the fixed string "按住说话" in lego_design_color_text_icon_black_1. According to the comment above the Box, holding it records through onRecordTouch, and dragging up past 100 px cancels through onRecordDrag. So one press can end in two different ways, yet the label is a constant that depends on neither. "Hold to talk" is the right prompt before the press, but it tells the user nothing once the finger is down.

The information I need is already in scope. The call to onRecordTouch receives isRecordStart and isSpeakCancel, and I expect the drag handler to share them, so the composable owns the state that separates the cases. Both are state objects, so reading their .value while composing this branch is enough to redraw the label when they change. No new callback or view model field is needed.

I could instead compare dragOffset with the 100 px limit directly in the label. That would put a second copy of the threshold next to the one in the drag handler, and the label could then promise a cancel that the handler does not carry out. Reading isSpeakCancel keeps the handler as the only judge. This relies on the handler setting isSpeakCancel during the drag and not only at release. That is probably so, but I have to check it in onRecordDrag, because otherwise the cancel wording would never appear while the finger is down.

The order of the two flags matters. After a cancelled press isSpeakCancel may well stay true until something resets it, so the label must not follow that flag alone. I therefore derive one stage from both: if isRecordStart is false the stage is Idle whatever isSpeakCancel says, then a true isSpeakCancel gives Cancelling, and anything else gives Recording. If the flag were still true when the next press begins, the label would open on the cancel wording. The touch handler probably clears it at that point, and this is the second thing to check.

Take a press that is held still, with isRecordStart true and isSpeakCancel false. Today the row shows "按住说话" in black_1; with the stage it shows "松开发送，上滑取消" in the brand colour over a faint brand tint. Now drag that finger up 150 px, so that isSpeakCancel becomes true. Today the text is still "按住说话"; afterwards it is "松开取消" in Color.Red over a faint red tint. When the finger lifts and isRecordStart returns to false, the row goes back to "按住说话" in black_1, even if isSpeakCancel is still true.

The gestures must survive these redraws, since the label now changes in the middle of a press. Both pointerInput modifiers are keyed on Unit, so a recomposition does not restart them because of a changed key. I also keep the background modifier in the chain at all times and give it Color.Transparent while idle, so the chain has the same shape in every stage. A transparent fill also leaves the resting look alone. The height stays at 48.dp, and the longest wording is nine characters, which should fit on one line, so the row should not jump.

I keep the three texts in a small enum and the decision in a plain function of two Booleans, both internal so that a test in the module can reach them. The colours sit in a separate composable function, because design tokens may have to be read during composition. The comment on AiInputViewNorm describes only a press-to-talk label, so it should now also say that the label follows the press.

A unit test should pin all four flag combinations of the stage function, above all false with true, which must give Idle. It should also assert that the Idle label is still exactly "按住说话". What needs a device is a manual pass: hold, drag up, release, then press again, watching that the recording is not interrupted when the text changes and that the second press does not start on the cancel wording.

@@ -59,8 +59,9 @@
 import com.seldetra.mobile.R
 
 /**
- * Shows a text field when inputMode is 0 and a press-to-talk label for any other value. The
- * trailing icon and both effects are present in either mode.
+ * Shows a text field when inputMode is 0 and a press-to-talk label for any other value. The label
+ * follows the press: while recording it says how to send or cancel, and once a cancel is pending
+ * it says that a release cancels. The trailing icon and both effects are present in either mode.
  */
 @Composable
 fun AiInputViewNorm(
@@ -143,8 +144,14 @@
                 // Matches the 48.dp icon box so the row keeps the same height when switching
                 // modes. Holding it records (onRecordTouch), dragging up past 100 px cancels (onRecordDrag).
                 val context = LocalContext.current
+                val pressStage = recordPressStage(isRecordStart.value, isSpeakCancel.value)
+                val pressColor = recordPressColor(pressStage)
+                // Transparent while idle, so the resting row keeps its own background.
+                val pressTint =
+                    if (pressStage == RecordPressStage.Idle) Color.Transparent else pressColor.copy(alpha = 0.1f)
                 Box(
                     Modifier.weight(1f).height(48.dp)
+                        .background(pressTint, RoundedCornerShape(8.dp))
                         .pointerInput(Unit) {
                             onRecordTouch(this, aiIntentViewModel, inputMode, context, isSpeakCancel, isRecordStart, isRecordEnd, dragOffset)
                         }
@@ -154,8 +161,8 @@
                     contentAlignment = Alignment.Center
                 ) {
                     LegoText(
-                        "按住说话",
-                        color = lego_design_color_text_icon_black_1,
+                        pressStage.label,
+                        color = pressColor,
                         attribute = lego_design_label_01_500
                     )
                 }
@@ -219,3 +226,27 @@
     // manager or keyboard controller changes.
     LaunchedEffect(isGpt.value, block = inputSyncEffect)
 }
+
+/** The stages of a press on the press-to-talk label, each with the text shown during it. */
+internal enum class RecordPressStage(val label: String) {
+    Idle("按住说话"),
+    Recording("松开发送，上滑取消"),
+    Cancelling("松开取消")
+}
+
+/**
+ * A pending cancel counts only while recording, so a flag left over from an earlier press does not
+ * change the idle label.
+ */
+internal fun recordPressStage(isRecording: Boolean, isCancelPending: Boolean): RecordPressStage = when {
+    !isRecording -> RecordPressStage.Idle
+    isCancelPending -> RecordPressStage.Cancelling
+    else -> RecordPressStage.Recording
+}
+
+@Composable
+private fun recordPressColor(stage: RecordPressStage): Color = when (stage) {
+    RecordPressStage.Idle -> lego_design_color_text_icon_black_1
+    RecordPressStage.Recording -> lego_design_color_text_icon_brand_primary
+    RecordPressStage.Cancelling -> Color.Red
+}
